The user record keeps one bound account name per third-party platform: email, awemeName, toutiaoName and huoshanName. There is no single way to ask which platforms are bound, to read or set the name for a platform chosen at runtime, or to pick a sensible name to show for an account. Every screen and manager has to check these fields one by one and repeat its own fallback rules. Add a per-platform way to query and update these names, and a fallback display name. The stored columns and the JSON shape must stay exactly as they are.

The entity holds four strings that each name the account on one third-party platform: email, awemeName, toutiaoName and huoshanName. Each has its own column and carries @NeedEncryption. Callers fill them one at a time. The account manager, for instance, sets email from the "email" entry of a bind info map and awemeName from "aweme" or "aweme_v2". Nothing in the class treats the four as a group, so there is no way to ask "which platforms are bound" or "what is the name for this platform" without naming each field.

That is awkward for anything that works from a platform value chosen at runtime, such as a bind or unbind screen, a list of linked accounts, or the switch-account list that shows a row per saved user. Each of those has to write its own four-way branch. The empty-versus-null rule then differs from place to place, and a fifth platform would have to be added everywhere. The record is the natural owner of this mapping, because only it knows which field belongs to which platform.

I want a small closed vocabulary of the platforms whose names have their own column. A nested enum, BindPlatform, with AWEME, TOUTIAO, HUOSHAN and EMAIL fits that. The declaration order matters, because it sets the order in which bound platforms are listed and the order in which the display-name fallback looks at them. I put the third-party platforms first and email last, because a platform nickname reads better as a shown name than a mail address. I state this order in the enum's comment so it is not an accident.

On top of the enum come getBoundName and setBoundName, each a switch from platform to field. Then isPlatformBound, getBoundPlatforms and hasAnyPlatformBound, which all go through getBoundName. Last is getDisplayName, which returns nickname when it has text, otherwise the first bound name in enum order, otherwise null. A private static hasText helper holds the one rule for "has a value": non-null and not empty. I choose not to trim, so a name made only of spaces still counts as bound. That matches what a plain field check would see, and I say so in the helper's comment rather than quietly making whitespace mean "unbound".

I considered adding a column, or a derived field, that stores the bound platforms. That would change the user_info schema and the JSON that Gson produces, and both may be relied on by saved databases and the server. Methods add nothing to either format. Room maps columns from the annotated fields, so public methods with no matching field are not columns. A nested enum and a private static helper are not fields of the entity either. Gson serialises fields only, so the JSON keys stay the same. The class stays Serializable, and the enum is serialisable by itself even though no field uses it.

Another option is a Map from platform to name built on demand. It would hide the switch but allocate on every question, and it would still need the same mapping to build it. The two switches keep reads and writes symmetric and make the compiler-visible enum the only list of platforms. Each switch has a default branch: getBoundName returns null there, and setBoundName does nothing. Both treat a null platform the same way, so isPlatformBound(null) is false instead of throwing.

The list that getBoundPlatforms returns is new on every call and wrapped with Collections.unmodifiableList, which needs a java.util.Collections import next to ArrayList. A caller therefore cannot confuse it with state of the record. Editing the list throws instead of silently doing nothing. When nothing is bound the list is empty, never null, so callers can iterate it without a check.

Encryption needs a caveat. These four fields and nickname carry @NeedEncryption, and the record has an encrypted flag marked @EncryptionMark. When a record is in its stored form, the strings are whatever that form holds, and the new methods return them as they stand. I do not want the getters to guess at the flag or to return null for encrypted records, because that would hide data from code that handles the stored form on purpose. The comment on getBoundName says the value is returned exactly as the field holds it, and that on a record with the encrypted flag set this is the stored form. The bound test is probably still right in that state, since a non-empty name should not become an empty stored value, but the display name only makes sense on a record in its plain form.

clone is unaffected. super.clone already copies the string references, and strings are immutable. Calling setBoundName on a clone therefore reassigns the clone's field and leaves the source alone, just as assigning the field directly would. setBoundName touches only the one name field. It does not touch connect_infos, isAwemeNew or isToutiaoNew, and its comment says the connection list is left alone. The isAwemeNew and isToutiaoNew flags are not part of this feature: they exist for only two of the platforms, and their meaning is not "bound".

Some comments need to follow. The header comment of the class now mentions the per-platform access and the display name. Each of the four name fields gets a short comment naming the BindPlatform constant that reads and writes it, so anyone adding a platform field sees that the enum and the two switches must grow with it. nickname gets a note that getDisplayName prefers it.

An example: a record with nickname null, awemeName "aweme_user", toutiaoName "", huoshanName null and email "someone@example.com". Today a caller that wants the linked platforms writes four checks itself, and a naive null check counts toutiao as linked because its name is an empty string. With the new methods, getBoundPlatforms returns [AWEME, EMAIL], isPlatformBound(TOUTIAO) is false, hasAnyPlatformBound is true, and getDisplayName returns "aweme_user", because nickname is null and AWEME comes first.

A second example: nickname "player" and all four names null. getBoundPlatforms is empty, hasAnyPlatformBound is false, and getDisplayName returns "player". If nickname were "" instead, getDisplayName would return null, because there is nothing with text to fall back on. After setBoundName(EMAIL, "someone@example.com"), email holds that string, getBoundPlatforms becomes [EMAIL], and getDisplayName returns the address. setBoundName(EMAIL, null) brings the record back to the earlier state.

Nothing existing changes behaviour. The fields keep their names, annotations, defaults and columns, so every direct assignment and read in the account, login and channel code compiles and works as before. toString is untouched.

Tests should pin several things: the platform-to-field mapping in both directions for all four constants; that null and empty strings are unbound while a whitespace-only name is bound; the order of getBoundPlatforms; that its result cannot be modified; and null-platform handling in all three per-platform methods. They should also cover the display-name fallback order, including an empty nickname, and that setBoundName on a clone leaves the source's fields as they were. A Room round trip of a record with names set is worth one case, to confirm the schema and the values read back are unchanged.

@@ -4,6 +4,8 @@
  * the connection list carry @NeedEncryption, and the encrypted flag carries @EncryptionMark. The
  * connection list sits in one column through ConnectListConverter. clone gives the copy its own
  * list of cloned connections, so editing the copy's connections leaves the source untouched.
+ * The bound third-party names (email, aweme, toutiao, huoshan) can also be read, written and
+ * listed per platform through BindPlatform, and getDisplayName picks a name to show for the account.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NeedEncryption
@@ -29,6 +32,22 @@
 public class UserInfoData implements Serializable, Cloneable {
 
     /**
+     * Third-party platforms whose bound account name is kept in a column of its own. A platform
+     * counts as bound when its name column holds a non-empty string. The declaration order is the
+     * order in which getBoundPlatforms lists platforms and getDisplayName falls back on them.
+     */
+    public enum BindPlatform {
+        /** Name kept in aweme_name. */
+        AWEME,
+        /** Name kept in toutiao_name. */
+        TOUTIAO,
+        /** Name kept in huoshan_name. */
+        HUOSHAN,
+        /** Address kept in email. */
+        EMAIL
+    }
+
+    /**
      * Primary key of user_info, so each stored row has a distinct userId; being a primitive, it
      * reads 0 when never set.
      */
@@ -37,6 +56,9 @@
     @NonNull
     public long userId;
 
+    /**
+     * Preferred by getDisplayName whenever it is non-empty.
+     */
     @SerializedName("nickname")
     @ColumnInfo(name = "nickname")
     @NeedEncryption
@@ -89,10 +111,16 @@
     public long ttUserId;
 
 
+    /**
+     * Bound email address; read and written as BindPlatform.EMAIL.
+     */
     @ColumnInfo(name = "email")
     @NeedEncryption
     public String email;
 
+    /**
+     * Bound aweme account name; read and written as BindPlatform.AWEME.
+     */
     @ColumnInfo(name = "aweme_name")
     @NeedEncryption
     public String awemeName;
@@ -104,6 +132,9 @@
     @ColumnInfo(name = "aweme_is_new")
     public boolean isAwemeNew = true;
 
+    /**
+     * Bound toutiao account name; read and written as BindPlatform.TOUTIAO.
+     */
     @ColumnInfo(name = "toutiao_name")
     @NeedEncryption
     public String toutiaoName;
@@ -159,10 +190,111 @@
     @EncryptionMark
     public boolean encrypted = false;
 
+    /**
+     * Bound huoshan account name; read and written as BindPlatform.HUOSHAN.
+     */
     @SerializedName("huoshan_name")
     @ColumnInfo(name = "huoshan_name")
     @NeedEncryption
     public String huoshanName;
+
+    /**
+     * Returns the name stored for the given platform exactly as the field holds it, or null when
+     * platform is null. On a record whose encrypted flag is set this is the stored form.
+     */
+    public String getBoundName(BindPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case AWEME:
+                return awemeName;
+            case TOUTIAO:
+                return toutiaoName;
+            case HUOSHAN:
+                return huoshanName;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores name in the field of the given platform; passing null clears it. A null platform is
+     * ignored. Nothing else in the record, such as the connection list, is touched.
+     */
+    public void setBoundName(BindPlatform platform, String name) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case AWEME:
+                awemeName = name;
+                break;
+            case TOUTIAO:
+                toutiaoName = name;
+                break;
+            case HUOSHAN:
+                huoshanName = name;
+                break;
+            case EMAIL:
+                email = name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the given platform has a non-empty name stored; false for a null platform.
+     */
+    public boolean isPlatformBound(BindPlatform platform) {
+        return hasText(getBoundName(platform));
+    }
+
+    /**
+     * Lists the bound platforms in BindPlatform order. The list is a new unmodifiable one on
+     * every call and is empty, never null, when nothing is bound.
+     */
+    public List<BindPlatform> getBoundPlatforms() {
+        List<BindPlatform> platforms = new ArrayList<>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isPlatformBound(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * True when at least one platform in BindPlatform has a non-empty name stored.
+     */
+    public boolean hasAnyPlatformBound() {
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isPlatformBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a name to show for this account: nickname when it is non-empty, otherwise the first
+     * non-empty bound name in BindPlatform order, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        for (BindPlatform platform : BindPlatform.values()) {
+            String name = getBoundName(platform);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -218,4 +350,11 @@
         obj.connect_infos = modelList;
         return obj;
     }
+
+    /**
+     * True for a non-null string with at least one character; whitespace alone counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
